Changing the camera's parameters is written out by hand in three places. The preview setup, the flash mode and the zoom each read the open camera's parameters, check that a camera is open, edit the parameters and commit them. Each does this slightly differently. The "does this camera zoom" check also lives in two places, and setting the zoom reads the parameters twice. I'd like a single way for the view to change camera parameters, so that every change follows the same path. Callers should see exactly the same results for flash, zoom and preview.

The view talks to the camera's settings in three places that all follow the same pattern. First make sure mCamera is not null. Then call mCamera.getParameters(), edit the returned object, and finally call mCamera.setParameters(params). startPreview does it with the preview and picture sizes. setFlashMode does it with a flash string that has to be in the supported list. setZoom does it with the zoom level. Each spells out the null check, the read and the commit in its own way.

The three copies already differ in small ways. startPreview folds the null check into a condition with getHeight() == 0. setFlashMode returns early on null, then calls getSupportedFlashModes twice in one condition. setZoom does not check mCamera at all. It relies on getMaxZoom() returning 0 when no camera is open, and then it reads the parameters a second time to make the change. That works, but only because getMaxZoom returns 0 with no camera open, a dependency recorded only in a comment saying setZoom uses it as its guard. A future change to getMaxZoom could quietly break setZoom's null safety.

I want one private method that owns the whole read, edit and commit cycle. Each caller should supply only its edit. The shape that fits is a small nested interface whose single method receives the Camera.Parameters and returns a boolean. The method returns true when the edit should be committed and false when the camera should be left untouched. The helper, changeParameters, returns false without doing anything when mCamera is null. Otherwise it reads the parameters once and asks the change to apply itself. It calls setParameters only if the change said yes, and it reports whether anything was committed.

Returning a boolean from the change, rather than returning void, matters because of setFlashMode. Today an unsupported mode must leave both the camera and mFlashMode alone. A void edit could not tell the helper to skip setParameters, and it could not tell setFlashMode whether to update mFlashMode. With the boolean, the flash edit returns false when the supported list is null or lacks the value. setFlashMode then assigns mFlashMode only when changeParameters returns true. That covers the no-camera case as well, exactly as the early return does now.

I also considered a generic helper that returns the edited parameters and leaves the commit to the caller. That would keep the setParameters call in every caller, which is the duplication I am trying to remove. I also considered leaving the zoom guard in getMaxZoom and only folding the other two. But setZoom's double read is the most awkward of the three copies, so leaving it out would miss the point. The code uses anonymous inner classes already, for example the PictureCallback in takePicture. So anonymous implementations of the new interface match the file's style, with no lambdas.

For zoom, the test "supported ? max : 0" appears in getMaxZoom and is reached again through setZoom's guard. I am pulling it into a static helper maxZoom(Camera.Parameters) that works on parameters already in hand. getMaxZoom keeps its own null check and passes mCamera.getParameters() to the helper. The setZoom edit calls maxZoom on the parameters the helper already read. If that gives 0, the edit returns false and nothing is committed. Otherwise it sets the zoom and returns true. The guard is the same as before: zoom unsupported or a maximum of 0 both mean no change. The comment in getMaxZoom claims setZoom uses it as its guard, which will stop being true, so I am rewriting it to say only what 0 means.

Take setZoom(5) on a camera that supports zoom with a maximum of 30. Today getMaxZoom() calls getParameters, sees 30, and does not return. setZoom then calls getParameters again, sets 5, and commits. Under the new code changeParameters calls getParameters once. maxZoom sees 30, the edit sets 5 and returns true, and setParameters commits it. getZoom then reads 5 either way. On a camera without zoom support, today's getMaxZoom returns 0 and setZoom returns. Now maxZoom gives 0, the edit returns false, and setParameters is never called. With no camera open, both versions do nothing.

For the flash, take setFlashMode(FlashMode.AUTO) on a camera whose supported list contains the auto string. Today the condition passes, the mode is committed and mFlashMode becomes AUTO. Under the new code the edit finds the value in the list, sets it and returns true, and mFlashMode becomes AUTO. On a camera whose getSupportedFlashModes is null, both versions leave the camera alone and keep reporting the old mode. The new edit reads the supported list once into a local List<String>, so java.util.List needs an import. The parameter has to become final so the anonymous class can capture it. Adding final to a parameter does not change the override's signature, so CameraOperation and the container's delegation are unaffected. setZoom's parameter becomes final for the same reason.

startPreview needs a little more care. Its guard currently checks mCamera == null || getHeight() == 0. The null half moves into changeParameters, so the method starts with only the height check. The size edit measures both sizes, sets them and returns true. If changeParameters returns false, meaning no camera is open, the method returns before setPreviewDisplay and startPreview, as the early return does now. The order of the two checks flips, height first and then camera. Both are plain reads with no side effects, so the outcome is the same. The comment about sizes being committed in one setParameters call stays true, because the helper makes exactly one commit.

Inside the anonymous class, this no longer refers to the view. The calls to PictureSizeUtil.measurePreviewSize and measurePictureSize must pass CameraView.this, or they would receive the ParametersChange instance and fail to compile. This is the one spot where the move is not purely mechanical.

getZoom stays as it is. It is a read with no commit, and a ternary on mCamera is already as short as it can be. Forcing it through a helper that exists for committing changes would blur what that helper is for. getFlashMode still returns the stored mFlashMode. takePicture and the recording methods do not touch Camera.Parameters, so they are outside this change.

The interface and helpers are private, so nothing outside the class sees them. Every public method keeps its signature apart from the added final, and keeps its results. The container calls setFlashMode, getFlashMode, getMaxZoom, setZoom and getZoom directly, and the activity test checks that the view reports FlashMode.AUTO and a zoom of 5 after its operations. Those values come out of the same paths as before, so the test should keep passing unchanged.

A test should pin down the cases the boolean has to carry. An unsupported flash mode must leave getFlashMode at its previous value. A camera whose supported flash list is null must behave the same way. With no camera open, setFlashMode and setZoom must neither throw nor change any state. On a camera whose maximum zoom is 0, setZoom must never call setParameters. On a supported camera, setZoom must commit exactly once. It is also worth a test that startPreview with a zero height does not touch the camera. These guard against someone later making the change commit unconditionally.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.lk.camera.utils.PictureSizeUtil;
 
@@ -48,6 +49,13 @@
 	private FlashMode mFlashMode = FlashMode.OFF;
 	private MediaRecorder mMediaRecorder;
 	private File mRecordFile;
+
+	/**
+	 * One edit of the open camera's parameters. It returns false to leave the camera untouched.
+	 */
+	private interface ParametersChange {
+		boolean apply(Camera.Parameters params);
+	}
 
 	public CameraView(Context context) {
 		super(context);
@@ -79,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * Reads the open camera's parameters, lets the change edit them and commits them in one
+	 * setParameters call. Returns false, without touching the camera, when none is open or the
+	 * change declines.
+	 */
+	private boolean changeParameters(ParametersChange change) {
+		if (mCamera == null)
+			return false;
+		Camera.Parameters params = mCamera.getParameters();
+		if (!change.apply(params))
+			return false;
+		mCamera.setParameters(params);
+		return true;
+	}
+
+	private static int maxZoom(Camera.Parameters params) {
+		// 0 covers no zoom support as well as a camera whose zoom cannot go past 0.
+		return params.isZoomSupported() ? params.getMaxZoom() : 0;
+	}
+
 	private static int findCamera(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		// Returns the first id whose facing matches, or -1 when none does.
@@ -95,15 +123,22 @@
 	 */
 	private void startPreview() {
 		// Returning here leaves the preview off until a later surfaceChanged or switchCamera call.
-		if (mCamera == null || getHeight() == 0)
+		if (getHeight() == 0)
 			return;
-		Camera.Parameters params = mCamera.getParameters();
-		Camera.Size previewSize = PictureSizeUtil.measurePreviewSize(this, params);
-		params.setPreviewSize(previewSize.width, previewSize.height);
-		Camera.Size pictureSize = PictureSizeUtil.measurePictureSize(this, params);
-		params.setPictureSize(pictureSize.width, pictureSize.height);
-		// Both sizes are put into the parameters first and committed in one setParameters call.
-		mCamera.setParameters(params);
+		boolean sized = changeParameters(new ParametersChange() {
+			@Override
+			public boolean apply(Camera.Parameters params) {
+				Camera.Size previewSize = PictureSizeUtil.measurePreviewSize(CameraView.this, params);
+				params.setPreviewSize(previewSize.width, previewSize.height);
+				Camera.Size pictureSize = PictureSizeUtil.measurePictureSize(CameraView.this, params);
+				params.setPictureSize(pictureSize.width, pictureSize.height);
+				// Both sizes are put into the parameters first and committed in one setParameters call.
+				return true;
+			}
+		});
+		// false means no camera is open, which also leaves the preview off.
+		if (!sized)
+			return;
 		try {
 			mCamera.setPreviewDisplay(getHolder());
 		} catch (IOException e) {
@@ -123,17 +158,21 @@
 	 * Kept only where the camera supports the mode.
 	 */
 	@Override
-	public void setFlashMode(FlashMode flashMode) {
-		if (mCamera == null)
-			return;
-		Camera.Parameters params = mCamera.getParameters();
+	public void setFlashMode(final FlashMode flashMode) {
 		// getSupportedFlashModes is null on a camera without flash, and an unsupported mode leaves
 		// both the camera and mFlashMode unchanged, so getFlashMode keeps reporting the old mode.
-		if (params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(flashMode.value)) {
-			params.setFlashMode(flashMode.value);
-			mCamera.setParameters(params);
+		boolean applied = changeParameters(new ParametersChange() {
+			@Override
+			public boolean apply(Camera.Parameters params) {
+				List<String> supported = params.getSupportedFlashModes();
+				if (supported == null || !supported.contains(flashMode.value))
+					return false;
+				params.setFlashMode(flashMode.value);
+				return true;
+			}
+		});
+		if (applied)
 			mFlashMode = flashMode;
-		}
 	}
 
 	@Override
@@ -248,19 +287,22 @@
 	public int getMaxZoom() {
 		if (mCamera == null)
 			return 0;
-		Camera.Parameters params = mCamera.getParameters();
-		// The value 0 covers both no open camera and no zoom support, and setZoom uses it as its
-		// guard.
-		return params.isZoomSupported() ? params.getMaxZoom() : 0;
-	}
-
-	@Override
-	public void setZoom(int zoom) {
-		if (getMaxZoom() == 0)
-			return;
-		Camera.Parameters params = mCamera.getParameters();
-		params.setZoom(zoom);
-		mCamera.setParameters(params);
+		// The value 0 covers both no open camera and no zoom support.
+		return maxZoom(mCamera.getParameters());
+	}
+
+	@Override
+	public void setZoom(final int zoom) {
+		changeParameters(new ParametersChange() {
+			@Override
+			public boolean apply(Camera.Parameters params) {
+				// Without zoom support there is nothing to set.
+				if (maxZoom(params) == 0)
+					return false;
+				params.setZoom(zoom);
+				return true;
+			}
+		});
 	}
 
 	@Override
